The category list on the search screen always shows every category. Users can't narrow it by typing, even though the screen is meant for search. With many categories, finding "Fruits" means scrolling.

The adapter should support an optional name filter. Matching should ignore case and surrounding spaces, and match any part of the English name. A blank filter shows everything again, exactly as today. Tapping a filtered row must still open the category that row shows, not whichever category sits at that row's position in the full list. Categories with no products keep their current hidden-row behaviour.

Today the adapter is a direct one-to-one view of the shared category list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` treats the row position as an index into `categories`. That index is used for the title, the product count and the image choice. It is also passed unchanged into each `CategoryClickListener`. The listener later does `adapter.categories.get(position)` and serialises that category into the intent for `ProductsList`. So row position and category index are assumed to be the same number everywhere.

Nothing lets the fragment show a subset. The only way to filter today would be for the fragment to remove entries from the list it shares with the adapter. That destroys the full list it got from `productsWithCategories.getData()`, and restoring it would need a second copy kept elsewhere. Filtering belongs in the adapter, which already owns the mapping from rows to categories.

My approach is to keep `categories` untouched and add two pieces of private state. The first is the lower-cased filter text. The second is a list of the indices into `categories` that match it, in list order. While the filter text is empty, nothing changes: `getItemCount` still returns `categories.size()`, and a row position maps to itself. While it is set, the item count is the number of matching indices, and row N maps to the Nth matching index. Keeping the empty-filter path as a pure pass-through means the adapter behaves exactly as before until someone actually sets a filter. It also means unfiltered use never depends on the index list being current.

One alternative would be a second filtered `List<Datum>`, binding from that instead. That breaks the click path. `CategoryClickListener` reads `adapter.categories.get(position)`, and `categories` is a public field that the listener depends on. If rows were bound from another list, the positions handed to the listener would point into the wrong list. Reassigning `categories` to the filtered list would also cut the shared reference with the fragment, which the constructor comment explicitly promises to keep. Storing indices into the one real list avoids both problems: the listener receives a genuine index into `categories` and keeps working unchanged.

For the bind method, I want to avoid rewriting every `categories.get(position)` call. I can rename the incoming parameter to `rowPosition` and declare a local `position` from `categoryIndex(rowPosition)` at the top. Every existing line then reads the right category: the product-size check, the name, the image mapping and the three listener constructions. This keeps the body's code lines byte-for-byte as they are, with a comment saying what `position` now means. The comment above the listener lines currently says the position is captured at bind time. That needs mending to say it is the category's index in `categories`, not the row position.

Matching follows the style the file already uses for images: `toLowerCase()` with the default locale and a `contains` substring check. The filter text is trimmed and lower-cased once when set. Each name is lower-cased when it is compared. A null filter is treated as empty, so callers can pass straight through from a search box.

Names can be null in principle. The bind code calls `getNameEn().toLowerCase()` only for categories that have products. For an empty category it never touches the name, so a null name there causes no crash today. To avoid introducing a crash for such rows, the filter skips categories whose name is null rather than dereferencing it.

Categories with no products that match the filter are still counted and still bound with hidden views, just as they are now. The task doesn't ask to change that, and the comment in `onBindViewHolder` about empty categories counting in `getItemCount` stays accurate for the matching set. Clearing the filter empties the index list and restores the full count.

The fragment and adapter share the list, so the fragment may replace its contents later and call `notifyDataSetChanged`. With no filter set that is fine as before. With a filter set, the cached indices would be stale and could even point past the end. I expose a public `refreshFilter` method that recomputes the matches from the current list and notifies the adapter. Setting the filter calls it internally, and the doc comment tells callers to call it after changing the list. I also add a getter for the current filter text so the fragment can restore its search box. Both setting and refreshing end in `notifyDataSetChanged`, since the whole row set can change at once. I suppress the lint warning for that call, as the file already suppresses lint locally.

Take `categories` as "Fresh Vegetables" (5 products), "Fresh Fruits" (3 products) and "Weekly Specials" (0 products). Today `getItemCount` is 3. Row 1 shows "Fresh Fruits", "3 products" and the fruits image, and its listeners hold index 1. Row 2 is bound but hidden.

After `setNameFilter("fruit")`, the stored text is "fruit" and the matching indices are [1], so `getItemCount` is 1. Row 0 maps to index 1 and shows "Fresh Fruits". Its listeners receive 1, so a tap opens "Fresh Fruits" rather than "Fresh Vegetables" at index 0. With `setNameFilter("  FRESH ")`, the text becomes "fresh", the indices are [0, 1], and the count is 2. With "special", the single row maps to index 2 and is bound but hidden, as that category has no products. `setNameFilter(null)` or `setNameFilter("")` returns the count to 3, with identity mapping.

Tests should pin down several things. An unset or blank filter gives the same count and order as today. Matching is case-insensitive and ignores surrounding spaces. Bound rows pass the underlying category index, not the row position, to the click listeners. A filtered-out list gives a count of zero. `refreshFilter` picks up entries added to the shared list after the filter was set. The class header comment also needs a small update, since "one row per category" is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of categories to rows in a RecyclerView, one row per category. Each row shows the
+ * Binds a list of categories to rows in a RecyclerView, one row per category, or, while a name
+ * filter is set, one row per category whose English name contains the filter text. Each row shows the
  * English name, a product count and an image chosen from the name. Clicks on the title, the count
  * or the image each go to a CategoryClickListener, which reads context and categories from this
  * adapter's public fields to open that category. Rows for categories with no products are still
@@ -21,12 +22,18 @@
 import com.selnerio.farmtohome.R;
 import com.selnerio.farmtohome.new_model.ProductsWithCategories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewAdapter extends RecyclerView.Adapter<SearchNewAdapter.CategoryViewHolder> {
 
     public Context context;
     public List<ProductsWithCategories.Datum> categories;
+
+    // Lower-cased filter text; empty means every category gets a row.
+    private String query = "";
+    // Indices into categories of the rows shown while query is not empty, in list order.
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     /**
      * The list reference is stored as given, so SearchNewFragment and this adapter work on the
@@ -36,6 +43,38 @@
         this.context = context;
         this.categories = categories;
 
+    }
+
+    /**
+     * Shows only the categories whose English name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        refreshFilter();
+    }
+
+    /** Returns the filter text in use, lower-cased, or an empty string when none is set. */
+    public String getNameFilter() {
+        return query;
+    }
+
+    /**
+     * Works out again which categories match the current filter. Call this after changing the
+     * shared category list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        matchingIndices.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i).getNameEn();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +89,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int rowPosition) {
+        // From here on, position is the category's index in categories, which differs from the
+        // row position while a name filter is set.
+        int position = categoryIndex(rowPosition);
 
         // Categories with no products still count in getItemCount; their row is kept but its views
         // are hidden, and shown again when a recycled row is bound to a category with products.
@@ -76,9 +118,9 @@
                 // Resource 0 clears any image left on a recycled row by an earlier category.
                 holder.productImage.setBackgroundResource(0);
             }
-            // The kinds 0, 1 and 2 mark the title, the count and the image. The position is
-            // captured at bind time, and the listener reads the category at that index when
-            // clicked.
+            // The kinds 0, 1 and 2 mark the title, the count and the image. The category's index
+            // in categories, not the row position, is captured at bind time, and the listener
+            // reads the category at that index when clicked, so filtered rows open the right one.
             holder.tvCategoryTitle.setOnClickListener(new CategoryClickListener(this, position, 0));
             holder.tvCategoryTotalProducts.setOnClickListener(new CategoryClickListener(this, position, 1));
             holder.productImage.setOnClickListener(new CategoryClickListener(this, position, 2));
@@ -92,7 +134,15 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return query.isEmpty() ? categories.size() : matchingIndices.size();
+    }
+
+    /**
+     * Maps a row position to the index of its category in categories. Without a filter the two
+     * are the same.
+     */
+    private int categoryIndex(int rowPosition) {
+        return query.isEmpty() ? rowPosition : matchingIndices.get(rowPosition);
     }
 
     /**
